When no custom date has been stored yet, tapping the custom button on the flight-list date row always opens the calendar at today, even if the row was showing yesterday or tomorrow. Someone who has tomorrow selected and wants a nearby day loses their place, and at a month boundary lands in the wrong month. In that case the calendar should open at the day the row stood for before the tap. A stored custom date should still take priority, and the dates shown on the row itself should not change.

When the custom button is tapped, `onItemClick` picks a starting day for the calendar from `singleSetting.dateTime` alone. If that value is not 0 it is used, and otherwise the code takes `System.currentTimeMillis()`. The button that was selected before the tap plays no part in the choice. So a row showing yesterday or tomorrow leads to a calendar positioned at today, which is not the day the user was just looking at.

The information is lost because of ordering. The selection loop in `onItemClick` sets `isSelected` to true only for the tapped position, so by the time the custom branch runs, the custom button is the only selected one. The previous `timeType` therefore has to be read before that loop. I read it as the first statement of the method, ahead of `super.onItemClick`, so that it does not matter whether the superclass touches the selection too.

Turning a `timeType` into a day already happens in `resolveDateValue`, but that function returns formatted text. I want the same rule in milliseconds, so its body becomes `resolveDateMillis`, and `resolveDateValue` stays as a thin function that formats the result. The calendar and the row then share one definition of yesterday, today and tomorrow. The alternative is to parse `customValue` back into a date, but that would tie navigation to a display format and add a parsing failure to handle. Repeating the day arithmetic in the click handler would leave two copies that could drift apart.

Finding the selected button is also needed twice now, once in `bindSingleHolder` and once before the tap changes the selection. I move the loop from `bindSingleHolder` into `selectedTimeType()`, which returns the `timeType` of the first selected entry, or null when nothing is selected. That keeps the rule that only the first selected button counts, and binding still passes the same value to `resolveDateValue`, so the row text and `customValue` come out as before.

Take a clock at noon on 2024/05/10 in Shanghai, `dateTime` equal to 0 and tomorrow selected. The row shows 2024/05/11. Today a tap on the custom button gives the current time as `millis`, so the calendar starts at 2024/05/10. With the change, `previousTimeType` is `TIME_TOMORROW`, `resolveDateMillis` moves one day forward, and the calendar starts at 2024/05/11. On 2024/05/31 the same tap starts at 2024/06/01 instead of in May. If `dateTime` holds 2024/06/15, both versions start there, because the stored date is still checked first.

The remaining cases fall back to what happens now. If no button was selected, `previousTimeType` is null, and if the custom button was already selected it is `TIME_CUSTOM`. Both reach the last branch of `resolveDateMillis`, which with `dateTime` at 0 gives the current time. If midnight passes between binding and tapping, the day is worked out at the moment of the tap, so it can be one day later than the text still on screen. I accept that, since it is what tomorrow means by then.

One thing I deliberately leave alone is the row text once the custom button is selected without a stored date. It resolves to the current day, as it does now, even though the calendar may have started at tomorrow. Writing the starting day into `dateTime` would make the two agree, but it would store a date the user has not confirmed. The settings activity registers this adapter with its no-argument constructor, and nothing about construction changes.

A test should fix the clock, leave `dateTime` at 0, select each of yesterday, today and tomorrow in turn, tap the custom button and check the day handed to the calendar. It should repeat one of those with a nonzero `dateTime` to pin its priority, and cover no selection and custom already selected, where today is expected. A month-end clock is worth including for tomorrow. Binding should also be checked for unchanged text in every case.

@@ -29,10 +29,10 @@
     /**
      * Today uses the current clock. Yesterday and tomorrow move a DateUtil.getShanghaiCalendar()
      * instance by one day, so month and year boundaries roll over. Any other type, including null
-     * when no button is selected, shows the stored dateTime; 0 there means unset and falls back to
+     * when no button is selected, gives the stored dateTime; 0 there means unset and falls back to
      * now.
      */
-    private fun resolveDateValue(context: Context, singleSetting: ModelFlightListSettingSingle, timeType: Int?): String {
+    private fun resolveDateMillis(singleSetting: ModelFlightListSettingSingle, timeType: Int?): Long {
 
         val millis: Long
         if (timeType == FlightListSettings.TIME_TODAY) {
@@ -48,7 +48,27 @@
         } else {
             millis = if (singleSetting.dateTime != 0L) singleSetting.dateTime else System.currentTimeMillis()
         }
-        return formatDate(millis)
+        return millis
+    }
+
+    /**
+     * The day from resolveDateMillis as the text shown on the row.
+     */
+    private fun resolveDateValue(context: Context, singleSetting: ModelFlightListSettingSingle, timeType: Int?): String {
+        return formatDate(resolveDateMillis(singleSetting, timeType))
+    }
+
+    /**
+     * The timeType of the first selected button, or null when none is selected.
+     */
+    private fun selectedTimeType(): Int? {
+        for (entry in itemList) {
+            val settingValue = entry as ModelFlightListSettingBtnItem
+            if (settingValue.isSelected) {
+                return settingValue.timeType
+            }
+        }
+        return null
     }
 
 
@@ -56,6 +76,8 @@
      * 点击事件
      */
     override fun onItemClick(context: Context, position: Int) {
+        // Read first, because the loop below moves the selection to the tapped button.
+        val previousTimeType = selectedTimeType()
         super.onItemClick(context, position)
         // 选中效果
         for (i in itemList.indices) {
@@ -65,8 +87,13 @@
         val settingValue = itemList[position] as ModelFlightListSettingBtnItem
         // The picked date comes back to the activity with singleSetting.type as the request code.
         if (settingValue.timeType == FlightListSettings.TIME_CUSTOM) {
-            // Opens the calendar at the stored date, or at today when dateTime is 0.
-            val millis = if (singleSetting.dateTime != 0L) singleSetting.dateTime else System.currentTimeMillis()
+            // Opens the calendar at the stored date, or, when dateTime is 0, at the day the row
+            // stood for before this tap.
+            val millis = if (singleSetting.dateTime != 0L) {
+                singleSetting.dateTime
+            } else {
+                resolveDateMillis(singleSetting, previousTimeType)
+            }
             val calendar = DateUtil.getShanghaiCalendar()
             calendar.timeInMillis = millis
             val year = calendar.get(Calendar.YEAR)
@@ -85,16 +112,9 @@
         val context = holder.itemView.context
         super.bindSingleHolder(holder, item)
         // 更新值
-        var checkedTimeType: Int? = null
-        // Only the first selected button counts. If none is selected, checkedTimeType stays null
-        // and resolveDateValue shows the stored date.
-        for (entry in itemList) {
-            val settingValue = entry as ModelFlightListSettingBtnItem
-            if (settingValue.isSelected) {
-                checkedTimeType = settingValue.timeType
-                break
-            }
-        }
+        // If no button is selected, checkedTimeType is null and resolveDateValue shows the stored
+        // date.
+        val checkedTimeType = selectedTimeType()
         item.customValue = resolveDateValue(context, item, checkedTimeType)
         holder.customValueView.text = item.customValue
     }
